When a device information lookup fails with any code other than 3000, the view only ever receives an empty error string. Screens that want to show a specific message for a given server code cannot do so. Callers should be able to opt in, through setReportFailingCodes, to receiving the actual failing code as text. Existing callers must keep today's behaviour unless they opt in.

Today the reply handler in getDevInfo sorts replies into three buckets. Code 2000 goes to onSuccInfo. Code 3000 triggers getReLoginData and then reports "3000". Every other code ends in devInfomationView.onError(""). The comment next to that last branch already says the view can single out only the re-login case, because every other code collapses to the same empty message. The response object carries the code, so the information exists; the helper simply discards it. A screen that wants different wording for different rejections has no way to get the code.

I don't want to change the default. Views that implement DevInfomationView probably treat "" as a generic failure and "3000" as the re-login signal. Some may compare against "" or check for an empty string. Silently switching the else branch to send the code would break that contract. So I'm adding an opt-in flag on the helper, reportFailingCodes, which defaults to false, with a setter that returns the helper so it can be chained after construction. Another option is a second constructor argument, but the existing one-argument constructor must stay. A setter keeps every current construction site, including the test's new DevInfomationHelper(view(...)), untouched. Changing the DevInfomationView interface to take an int is also out, because it would force every implementation to change.

When the flag is on, the else branch passes String.valueOf(response.getCode()). getCode() is compared with == against int literals, so String.valueOf yields the plain decimal text either way. The 2000 and 3000 branches are evaluated first, so the code sent this way is never "2000" or "3000". The re-login signal stays unambiguous, and an enabled view can tell "3000" from every other code. Transport failures in the onError callback keep reporting "": there is no server code in that case. An empty string remains the distinct "no code" marker. The null-view return in onResponse is untouched, so replies after onDestory are still dropped.

Take a reply with code 4004 for getDevInfo("NOPE99"). Under the present lines the view gets onError(""). With the new lines and the flag left at false, it still gets onError(""). After setReportFailingCodes(true), it gets onError("4004"). A reply with code 3000 gives getReLoginData plus onError("3000") in all three cases. A reply with code 2000 for "CAM1001" goes to onSuccInfo in all three.

The header comment currently says anything else reports "". That becomes incomplete, so I'm amending it to mention the opt-in. The inline comment in the else branch also needs rewording, since it would otherwise claim the codes always collapse. A test should pin down three things: the default still delivers "" for an unknown code; with the flag enabled it delivers the numeric code; and 3000 still delivers "3000" whichever way the flag is set.

@@ -3,7 +3,8 @@
  * reports to a DevInfomationView. Credentials travel as query parameters. The access token is read
  * from the Info_Login preferences on each call rather than from a shared constant. Replies are
  * sorted by code: 2000 goes to onSuccInfo, 3000 calls getReLoginData and reports "3000", and
- * anything else reports "". onDestory nulls the view so later replies are ignored.
+ * anything else reports "", or the code itself as a string once setReportFailingCodes(true) has
+ * been called. onDestory nulls the view so later replies are ignored.
  */
 package com.belvetro.camera.presenter;
 
@@ -26,6 +27,18 @@
     public DevInfomationHelper(DevInfomationView devInfomationView) {
         this.devInfomationView = devInfomationView;
     }
+
+    /**
+     * When true, failing codes other than 3000 reach the view as their decimal text, for example
+     * "4004", instead of the empty message. Off by default so existing views keep receiving "".
+     */
+    private boolean reportFailingCodes = false;
+
+    public DevInfomationHelper setReportFailingCodes(boolean reportFailingCodes) {
+        this.reportFailingCodes = reportFailingCodes;
+        return this;
+    }
+
     /**
      * The serial is appended to the path as given, for example sn X1 requests HOST +
      * "/api/v1/devices/X1".
@@ -61,10 +74,14 @@
                         } else if (response.getCode() == 3000) {
                             getReLoginData();
                             devInfomationView.onError("3000");
+                        } else if (reportFailingCodes) {
+                            // Opted in: pass the server's code through so the view can react to
+                            // it. 2000 and 3000 are handled above, so they never arrive here.
+                            devInfomationView.onError(String.valueOf(response.getCode()));
                         } else {
-                            // The view can tell the re-login case apart only by the "3000" string,
-                            // because every other failing code collapses to the same empty
-                            // message.
+                            // By default the view can tell the re-login case apart only by the
+                            // "3000" string, because every other failing code collapses to the
+                            // same empty message.
                             devInfomationView.onError("");
                         }
                     }
